Several feature tests repeat the same Robolectric plumbing by hand. The RelativeLayout params of a view are cast out three times. The shared intent is dug out of the chooser twice. The background-and-return sequence that must bring up the pause menu is spelled out twice. Log entries are read under a tag in four tests, each in its own way. This makes the tests longer than the behaviour they describe, and invites drift: a fix to one copy can easily miss the other. I want each of these done in one place, with every test still checking exactly what it checks today.

The tests drive the app through MainActivity and check screen text, fragments, stored values and log output. Most of the setup already lives in the base class: play, answerRight, loseRound, fragment, resultText and so on. A few pieces of plumbing, though, are written out inline each time a test needs them, and they are the kind of thing that goes out of step quietly.

The first is layout params. In bannerMovesAvatarAndLanguagesAboveIt there are three separate casts of the form (RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams(): two for the avatar, one for the language row. Each cast makes a long line that hides what the test is about, which is the ABOVE and ALIGN_PARENT_BOTTOM rules. A small private method that takes a view id and returns the params keeps the cast in one place. The test then reads as "the avatar's params" and "the languages' params".

The second is the share intent. Both resultButtonsGoHomeReplayAndShare and grantedStorageSharesTheScreenshotAndDeniedAsksAgain take shadowOf(activity).getNextStartedActivity() and pull the wrapped intent out of it with getParcelableExtra(Intent.EXTRA_INTENT). That wrapping is a detail of how the app starts its chooser. If it ever changes, say to pass the intent differently, both tests would need the same fix. One helper that returns the intent inside the next started chooser states that detail once.

The third is the background round trip. pauseMenuResumesRestartsAndEnds and continueAfterTheAdKeepsTheScore both call controller.pause(), then controller.resume(), then idle(0), and then assert that the MenuDialogFragment is present. The four lines are identical, and the comments above them say the same thing in two wordings. A helper that does the trip and makes the assertion lets each test show what it means: going to the background brings up the pause menu. The idle(0) stays inside the helper, because the menu is shown from a posted call on resume, and a caller that forgot it would see a spurious null.

The fourth is log reading. launchShowsMainMenu checks that the MobileAds tag has any entry. newBestIsSavedSubmittedAndUnlocksItsTier builds a list of message strings from the Games tag with a hand-written loop. failedSignInIsLoggedWithItsStatusCode keeps a List<ShadowLog.LogItem> and reads .msg off its last element. rewardedAdLoadIsRetriedThreeTimesASecondApart calls ShadowLog.getLogsForTag("AdmobError").size() three times. All four want the same thing: the messages under a tag, in order. The Games loop already builds exactly that. Moving it into a private static method that takes the tag gives the other three tests a single way in. The Games test then shrinks to one assertEquals against Arrays.asList.

I considered other options. For logs, I could keep getLogsForTag everywhere and only wrap the Games loop. But then the sign-in test would still juggle LogItem and .msg while its neighbour works with strings, and the duplication I care about, four hand-rolled reads of one log, would remain. Returning List<String> fits every use. isEmpty, size, get and equality against Arrays.asList all work on it directly. The counts in the rewarded-ad test do not change, because the list has one string per log item.

For the pause menu, I could write a helper that only calls pause, resume and idle, and leave the assertNotNull in each test. But the assertion is the point of those four lines in both places, and splitting it off would leave two copies of the same pairing. Putting the check in the helper keeps it strict. Neither test loses its assertion; it just moves one call deeper.

I also looked at the two ImageView drawable checks and the loop that counts hidden answers. The drawable checks read from different roots: the activity, and the result fragment's view. A shared helper would need a View parameter, and the activity case would need a content view that the test does not look up today. The hidden-answer loop appears once. Neither one is duplication worth a helper, so I leave both alone.

Here is what the values look like before and after. In the rewarded-ad test with noFill set, launch logs one AdmobError entry. Today ShadowLog.getLogsForTag("AdmobError").size() gives 1, and after the change logMessages("AdmobError").size() gives 1. After idle(1000) both give 2, and after idle(10000) both give 4. In the sign-in test, onActivityResult with 9001 logs under Cinemaddict. Today logs.get(logs.size() - 1).msg is "signInResult:failed code=4". After the change, logs.get(logs.size() - 1) on the string list is the same text. In the new-best test, the Games messages stay "submitScore leaderboard_scores 10" then "unlock achievement_10_movies_guessed". They are compared as a list, so order still matters just as it does today.

For the share tests, the helper returns exactly the Intent that getParcelableExtra produced inline. The EXTRA_TEXT and EXTRA_STREAM checks that follow read from it unchanged. In the granted-storage test EXTRA_STREAM must be non-null. In the result-buttons test it must be null and the text must equal the full "I guessed 1 movies in Cinemaddict" line with the store link. Each helper call consumes the next started activity, just as the inline call did, so a test that starts several activities still reads them in order.

One thing to watch is name clashes with the base class. The helpers need names unlikely to exist there already, and all are private to this class. I also keep the types that other code could see untouched. No test method is renamed, and the helpers are private, so nothing outside depends on them. The imports stay valid. RelativeLayout, ShadowLog, Intent, List, ArrayList and Arrays are all still used, inside the helpers or in the tests.

The comments must stay true. The comment in pauseMenuResumesRestartsAndEnds about taking the activity to the background still describes the helper call beneath it, and so does the one in continueAfterTheAdKeepsTheScore. The MobileAds comment in launchShowsMainMenu says any entry proves launch called initialize, which is still what the isEmpty check on the message list tests. I give each helper a short Javadoc in the file's style, saying what it returns or checks. That way a reader who meets the call in a test knows, for instance, that the background helper asserts the pause menu and does not just pause.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue that runs today runs after the change with the same expected value, and the two pause-menu assertions run inside the helper. The tests should pass or fail exactly as before. The difference is that the Robolectric details live once at the bottom of the class.

@@ -58,7 +58,7 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         // MobileAds.initialize writes under this tag, so any entry proves that launch called it.
         // By this point launch's idle(0) has also run the posted rewarded-ad load.
-        assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertFalse(logMessages("MobileAds").isEmpty());
         assertTrue(activity.getRewardedAdManager().isAdLoaded());
         assertEquals("Play", text(R.id.startGameBtn));
         assertEquals("7", text(R.id.bestResultTV));
@@ -77,8 +77,8 @@
     public void bannerMovesAvatarAndLanguagesAboveIt() {
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.AdView).getVisibility());
-        RelativeLayout.LayoutParams avatar = (RelativeLayout.LayoutParams) activity.findViewById(R.id.bottomIV).getLayoutParams();
-        RelativeLayout.LayoutParams languages = (RelativeLayout.LayoutParams) activity.findViewById(R.id.langugesLayout).getLayoutParams();
+        RelativeLayout.LayoutParams avatar = relativeParams(R.id.bottomIV);
+        RelativeLayout.LayoutParams languages = relativeParams(R.id.langugesLayout);
         // With the banner loaded, the avatar and the language row sit above it. getRule returns 0
         // for a rule that is not set.
         assertEquals(R.id.AdView, avatar.getRule(RelativeLayout.ABOVE));
@@ -90,7 +90,7 @@
         MobileAds.noFill = true;
         launch();
         assertEquals(View.GONE, activity.findViewById(R.id.AdView).getVisibility());
-        avatar = (RelativeLayout.LayoutParams) activity.findViewById(R.id.bottomIV).getLayoutParams();
+        avatar = relativeParams(R.id.bottomIV);
         assertEquals(RelativeLayout.TRUE, avatar.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, avatar.getRule(RelativeLayout.ABOVE));
     }
@@ -248,10 +248,7 @@
         assertEquals("0", text(R.id.scoreTextView));
 
         // Taking the activity to the background mid-game brings the pause menu up on return.
-        controller.pause();
-        controller.resume();
-        idle(0);
-        assertNotNull(fragment("MenuDialogFragment"));
+        backgroundShowsPauseMenu();
         click(R.id.btnEndGame);
         assertEquals("Game over", resultText(R.id.titleTV));
     }
@@ -275,10 +272,7 @@
         assertEquals("3", text(R.id.scoreTextView));
 
         // Going to the background after the continue brings up the pause menu as before it.
-        controller.pause();
-        controller.resume();
-        idle(0);
-        assertNotNull(fragment("MenuDialogFragment"));
+        backgroundShowsPauseMenu();
     }
 
     @Test
@@ -314,11 +308,8 @@
         assertEquals("Film " + film, resultText(R.id.movieTitleTextView));
         assertNotNull(((ImageView) fragment("ResultDialog").getView().findViewById(R.id.imageViewContent)).getDrawable());
         assertEquals(10, readInt("BestResult"));
-        List<String> games = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
-            games.add(item.msg);
-        }
-        assertEquals(Arrays.asList("submitScore leaderboard_scores 10", "unlock achievement_10_movies_guessed"), games);
+        assertEquals(Arrays.asList("submitScore leaderboard_scores 10", "unlock achievement_10_movies_guessed"),
+                logMessages("Games"));
     }
 
     @Test
@@ -330,7 +321,7 @@
         answerRight(1);
         loseRound();
         click(R.id.btnShare);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextSharedIntent();
         assertEquals("I guessed 1 movies in Cinemaddict\r\nhttps://play.google.com/store/apps/details?id=com.sydezo.cinemaddict",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -357,7 +348,7 @@
         // 8889 is the storage request that the result dialog answers. A grant shares the
         // screenshot as EXTRA_STREAM; a denial asks again.
         result.onRequestPermissionsResult(8889, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextSharedIntent();
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I guessed 0 movies in "));
 
@@ -392,8 +383,8 @@
         // 9001 is the sign-in request. Status code 4 is SIGN_IN_REQUIRED, the status that every
         // sign-in result fails with here.
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cinemaddict");
-        assertEquals("signInResult:failed code=4", logs.get(logs.size() - 1).msg);
+        List<String> logs = logMessages("Cinemaddict");
+        assertEquals("signInResult:failed code=4", logs.get(logs.size() - 1));
     }
 
     @Test
@@ -403,11 +394,47 @@
         // follow.
         MobileAds.noFill = true;
         launch();
-        assertEquals(1, ShadowLog.getLogsForTag("AdmobError").size());
+        assertEquals(1, logMessages("AdmobError").size());
         idle(1000);
-        assertEquals(2, ShadowLog.getLogsForTag("AdmobError").size());
+        assertEquals(2, logMessages("AdmobError").size());
         idle(10000);
-        assertEquals(4, ShadowLog.getLogsForTag("AdmobError").size());
+        assertEquals(4, logMessages("AdmobError").size());
         assertFalse(activity.getRewardedAdManager().isAdLoaded());
     }
+
+    /**
+     * The layout params of a view in the activity that sits in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams relativeParams(int id) {
+        return (RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
+    }
+
+    /**
+     * The intent that the app's share chooser wraps, taken from the next started activity.
+     */
+    private Intent nextSharedIntent() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Sends the activity to the background and back, runs the posted work, and checks that the
+     * pause menu is up.
+     */
+    private void backgroundShowsPauseMenu() {
+        controller.pause();
+        controller.resume();
+        idle(0);
+        assertNotNull(fragment("MenuDialogFragment"));
+    }
+
+    /**
+     * The messages logged under a tag, in the order they were written.
+     */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
